Image uploads and deletions through the image client cannot be cancelled by the code that starts them. The subscription is thrown away, so a screen that closes during a slow upload still gets the result delivered afterwards. Callers should get a handle they can use to stop a pending image request. Code that ignores the handle must keep working exactly as it does today.

Right now `toSubscribe` is declared `void`. It chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(subscriber)` and drops the returned Subscription. Its own comment says so: the caller can cancel only through its own Subscriber. `uploadAllImg` and `deleteImg` are also `void`, so nothing comes back from them. Every screen that uploads images calls `ApiClientImg.getInstance().uploadAllImg(builder.build(), new ResponseSubscriber<AddAddressResponse>() {...})` with an anonymous subscriber, and the same holds for `deleteImg`. Those screens keep no reference to anything they could unsubscribe.

With the 50-second connect, read and write timeouts, an upload can stay pending for a long time. Suppose a user picks a photo, the upload starts, and the activity is finished. Under the present lines the response still arrives, and `onNext` runs on the main thread against a screen that no longer exists. Under the new lines the activity can keep what `uploadAllImg` returns and call `unsubscribe()` on it when it goes away. Delivery to the subscriber stops. Because of `unsubscribeOn(Schedulers.io())`, the teardown runs on the io scheduler. With the RxJava call adapter, unsubscribing probably also cancels the underlying OkHttp call.

The code suggests another route: tell callers to keep their `ResponseSubscriber` in a field and unsubscribe it, since a Subscriber is itself a Subscription. That forces every call site to change its shape from an anonymous class to a field. It also relies on the subscriber not being wrapped differently by `subscribe`. Returning the Subscription from the client is simpler and uniform. The value `subscribe` returns is the Subscription that actually controls this chain. I do not want a separate cancel method on the client either. The client is a shared singleton, and a single cancel-all would let one screen stop another screen's upload.

The change is to make `toSubscribe`, `uploadAllImg` and `deleteImg` return `rx.Subscription`, which needs one new import. Changing a `void` return to a value is source-compatible for callers that use the call as a statement, so every existing call site compiles and behaves the same. The request is still sent at the moment of subscribe, and the schedulers and their order stay as they are. The comment on `toSubscribe` becomes false and needs rewriting. The comment on the two public methods should mention the returned handle.

A test should pin down three things. First, the returned Subscription is not yet unsubscribed right after the call. Second, calling `unsubscribe()` on it makes `isUnsubscribed()` true and stops `onNext` and `onCompleted` from reaching the subscriber, for example with a delayed mock response. Third, ignoring the return value still delivers the result on the main thread as before. Unsubscribing twice, or after completion, is harmless in RxJava, so no extra guarding is needed.

@@ -25,6 +25,7 @@
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,11 +88,13 @@
     }
 
     /**
-     * The request is sent only when subscribe runs here; the returned Subscription is dropped, so
-     * the caller can cancel only through its own Subscriber.
+     * The request is sent only when subscribe runs here; the returned Subscription is handed back
+     * so the caller can cancel the request, for example when its screen goes away, without
+     * keeping its Subscriber in a field. Unsubscribing stops delivery to the subscriber, and the
+     * teardown runs on the io scheduler.
      */
-    private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+    private <T> Subscription toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -99,13 +102,15 @@
 
     /**
      * Both calls decode their answer as AddAddressResponse, whatever the endpoint, so the
-     * subscriber reads the result through that type.
+     * subscriber reads the result through that type. Each returns the Subscription of its request;
+     * callers that ignore it get the same behaviour as before, callers that keep it can
+     * unsubscribe to stop a pending upload or delete.
      */
-    public void uploadAllImg(RequestBody requestBody, Subscriber<AddAddressResponse> subscriber) {
-        toSubscribe(apiService.uploadAllImg(requestBody), subscriber);
+    public Subscription uploadAllImg(RequestBody requestBody, Subscriber<AddAddressResponse> subscriber) {
+        return toSubscribe(apiService.uploadAllImg(requestBody), subscriber);
     }
 
-    public void deleteImg(String url, Subscriber<AddAddressResponse> subscriber) {
-        toSubscribe(apiService.deleteImg(url), subscriber);
+    public Subscription deleteImg(String url, Subscriber<AddAddressResponse> subscriber) {
+        return toSubscribe(apiService.deleteImg(url), subscriber);
     }
 }
